Reporting a comment can go out with no real reason. If the user picks the free-text option, which shows the reason input, and leaves it empty or types only spaces, submitting sends the report anyway. Only the literal "empty" from the activity is treated as a missing reason. Switching from the free-text option to a preset reason also leaves the typed text hidden in the field rather than discarding it. A report should only go out with a reason the user can actually see. A shown but blank free-text reason should get the same toast as a missing reason and keep the form open.

The click handler chooses its behaviour from the action number it gets at construction. Actions 1 to 3 hide reasonInput. Action 4 shows it. Any other value submits the report. Before sending, the submit branch checks one thing: whether activity.getReportReason() equals the string "empty". If it does, the branch shows the toast "Please add reason for reporting." and returns. Otherwise it calls reportComment with the comment id stored in activity.userId and returns the comment screen to its normal layout.

The weak spot is the free-text option. Once action 4 makes reasonInput visible, nothing in the handler looks at what the user typed. Suppose the user picks that option and leaves the field blank or fills it with spaces. getReportReason probably no longer returns "empty", because a reason option has been chosen. The check passes, and the report goes out with a blank or whitespace reason. The code then clears reasonInput and closes the form, so the user gets no hint that the reason was useless.

Here is a concrete case. The user clicks option 4, types three spaces and submits. Today the "empty" comparison fails, reportComment runs, and the form closes. After the change, reasonInput is visible and its trimmed text is empty. The branch shows the same toast it shows for "empty", and the form stays open. Now suppose the user types "spam" into the shown field. The trimmed text is not empty, so the submit runs exactly as before.

The check belongs in the submit branch, next to the existing "empty" test. That is the only place where both the chosen option and the typed text are available at the moment of sending. I read visibility from reasonInput because, in this handler, action 4 is the only path that sets it to visible and actions 1 to 3 and a successful submit are the only paths that hide it. So a visible reasonInput means the free-text option is the current choice. I could instead compare getReportReason against some value that marks the free-text option. But I do not know what that method returns for option 4, so I will not guess a magic value. The visibility the handler itself controls is solid ground.

The blank case reuses the existing toast text. That keeps one message for "no usable reason" and adds no new string. The toast call, its arguments and the early return stay as they are. The comment that says the form stays open remains true.

The second half of the same problem is in actions 1 to 3. The current comment says outright that text typed after 4 is hidden but not cleared. If the user types a reason under option 4 and then switches to a preset, the old text sits invisibly in reasonInput. If they go back to option 4 later, it reappears. getReportReason probably reads from reasonInput in some cases, so leftover hidden text could plausibly stand in for the preset the user now sees selected. That still has to be checked in the activity. Clearing the field whenever a preset is chosen removes that possibility, and the preset choice becomes unambiguous. The clearing also keeps the new blank check honest: when the user switches back to option 4, the field really is empty and must be filled again.

Cases 1, 2 and 3 currently repeat identical bodies. Since all three need the extra clear call, I merge them into one case with shared labels instead of adding the same two lines three times. Each label still does the same thing, and the null check on the activity is kept.

In the submit branch, I read getReportReason once into a local and use that value both for the comparison and for the reportComment call. Today the method is called twice. If it ever read live view state, the checked value and the sent value could differ. One read guarantees that the validated reason is the one sent. I also keep the cast reasonInput in a local. The visibility check, the text check and the later clear and hide then all refer to the same field without repeating the cast. What happens after a successful check does not change: the CallbackLambda with "comment reported successfully", the observer, and the order of every layout reset stay the same.

Some edge cases. Text made only of tabs or newlines counts as blank, because trim strips all of them. Text with spaces around a word, such as " rude ", passes the check. It is still sent as whatever getReportReason returns, so no trimming happens to the value sent. When reasonInput is hidden, its text is ignored by the new check. That cannot hide a preset choice, because a preset now always leaves the field empty anyway.

The header comment currently says 1 to 3 only hide the input and that a missing reason means the toast. Both statements change meaning, so I update it: 1 to 3 hide and clear the input, and a shown but blank free-text reason counts as missing. The inline comment above the "empty" check gets the same wording. The comment above cases 1 to 3 is rewritten because its "hidden, but not cleared" sentence becomes false.

A test should pin down several things. Clicking 4, leaving reasonInput as "  " and submitting must not call reportComment, must show the toast, and must leave reportLayout and reasonInput visible. Clicking 4, typing "spam", clicking 1 and then clicking 4 again must show an empty field. With a preset chosen and reasonInput hidden, submitting must call reportComment exactly once with the value getReportReason returned. Finally, the "empty" case must still produce the toast and no request.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the comment screen, with the behaviour fixed by the action number given at
- * construction. Action 0 goes back, 1 to 3 hide the free-text reason input, and 4 shows it. Any
- * other value submits a report for the comment whose id CommentActionHandler stored in
+ * construction. Action 0 goes back, 1 to 3 hide and clear the free-text reason input, and 4 shows
+ * it. Any other value submits a report for the comment whose id CommentActionHandler stored in
  * activity.userId. Submitting restores the comment list right away, without waiting for the
- * request's answer, and undoes what showReportForm hid. A missing reason keeps the form open and
- * only shows a toast.
+ * request's answer, and undoes what showReportForm hid. A missing reason, which includes a shown
+ * free-text input left blank, keeps the form open and only shows a toast.
  */
 package app.comments;
 
@@ -44,24 +44,17 @@
                 activity.onBackPressed();
                 return;
             }
-            // Cases 1, 2 and 3 do the same thing, and only case 4 reveals reasonInput. Text typed
-            // after 4 is hidden, but not cleared, when 1 to 3 is clicked.
-            case 1: {
-                CommentActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((EditText) activity.getBinding().reasonInput).setVisibility(8);
-                return;
-            }
-            case 2: {
-                CommentActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((EditText) activity.getBinding().reasonInput).setVisibility(8);
-                return;
-            }
+            // Cases 1, 2 and 3 pick a preset reason: they hide reasonInput and clear any text typed
+            // there after 4, so hidden text can never stand in for the chosen preset. Only case 4
+            // reveals reasonInput.
+            case 1:
+            case 2:
             case 3: {
                 CommentActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((EditText) activity.getBinding().reasonInput).setVisibility(8);
+                EditText reasonInput = (EditText) activity.getBinding().reasonInput;
+                reasonInput.getText().clear();
+                reasonInput.setVisibility(8);
                 return;
             }
             case 4: {
@@ -73,15 +66,20 @@
             default: {
                 CommentActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The literal string "empty" from getReportReason counts as no reason chosen; any
-                // other value is sent as the reason.
-                if (!Intrinsics.areEqual(activity.getReportReason(), "empty")) {
-                    LiveData result = activity.getViewModel().reportComment(activity, activity.userId, activity.getReportReason());
+                EditText reasonInput = (EditText) activity.getBinding().reasonInput;
+                String reason = activity.getReportReason();
+                // The literal string "empty" from getReportReason counts as no reason chosen, and so
+                // does a shown free-text input holding only blanks; any other value is sent as the
+                // reason. The reason is read once so the checked value is the one sent.
+                boolean missingFreeText = reasonInput.getVisibility() == View.VISIBLE
+                        && reasonInput.getText().toString().trim().isEmpty();
+                if (!Intrinsics.areEqual(reason, "empty") && !missingFreeText) {
+                    LiveData result = activity.getViewModel().reportComment(activity, activity.userId, reason);
                     CallbackLambda callbackLambda = new CallbackLambda(6, activity, "comment reported successfully");
                     result.observe(activity, new ObserverWrapper(7, callbackLambda));
-                    ((EditText) activity.getBinding().reasonInput).getText().clear();
+                    reasonInput.getText().clear();
                     activity.getBinding().reportLayout.setVisibility(8);
-                    ((EditText) activity.getBinding().reasonInput).setVisibility(8);
+                    reasonInput.setVisibility(8);
                     activity.getBinding().titleText.setText("Comments");
                     activity.getBinding().contentView.setVisibility(View.VISIBLE);
                     activity.getBinding().inputDivider.setVisibility(View.VISIBLE);
